When one of the MainActivity launch tests fails, the report says almost nothing useful. It gives a bare "expected:<2> but was:<1>" for the paper spinner, or a plain AssertionError when the agreement sheet is missing. Whoever investigates has to rerun the test under a debugger just to learn which fragments were attached, what the spinner held, which tabs existed, what was stored in the preferences, or which archive server was used.

The failure messages should describe the state the test actually saw. Every check must stay exactly as strict as it is today.

Both tests in this class exercise MainActivity against a live stub archive server. The server is started once in startArchive, and its URL is published through ServerConfig.PROPERTY. The first test checks the first-run state: an AgreementSheet among the support fragments, three bottom-navigation tabs, two spinner entries, and a human-readable first label. The second test picks paper index 1, feeds a three-paper catalogue through storeExamJson, then recreates the activity and counts HomeFragment instances. All of these checks are plain assertTrue or assertEquals calls with no message.

That is where the weakness lies. The assertions depend on a lot of moving state: the fragment back stack, the spinner adapter contents, the selected index, the stored preference and the server address. When one of them fails, JUnit has only the two compared numbers to print, or nothing at all for assertTrue.

Take the agreement-sheet check. If the fragment is not attached, the output is a bare AssertionError. It does not say whether no fragments exist at all, or whether a HomeFragment is present but the sheet is not. Those two cases point at very different bugs.

The spinner checks have the same problem. "expected:<2> but was:<0>" might mean the catalogue never arrived from the stub server. "expected:<2> but was:<1>" might mean the adapter was built from a partial catalogue. Without the item list you cannot tell.

I want each assertion to carry a message built from the state it is examining. That message appears in front of JUnit's own "expected:<…> but was:<…>" text. The message-first overloads of assertTrue and assertEquals already exist in the static imports' classes, so the checks themselves are unchanged. The count comparisons still resolve to the long overload, and the label check still compares Objects.

I prefer small private static describe helpers over inline string building in each assertion. The same descriptions are needed in several places: the spinner appears in four assertions and the fragment list in two. Repeating a stream pipeline each time would bury the assertions themselves.

There are three helpers. The fragment helper maps each fragment to its simple class name and joins them with Collectors.joining, which is the only new import. The spinner helper walks getCount() and getItemAtPosition(i), and appends getSelectedItemPosition(). The menu helper lists getItem(i).getTitle() for each bottom-navigation entry. All of them call only methods the test already uses, or plain view and menu accessors on the same objects.

An alternative would be to log through System.out or Android's Log before each assertion. That would print on every passing run and still leave the failure line itself uninformative. Messages appear only when something breaks, which is what a test report wants.

A few details need care. The spinner messages include server.url(), because an empty spinner most likely means the catalogue fetch failed, and knowing which URL was used points straight at the server side. The preference check includes prefs.getAll(). If last_selected_paper is missing or holds P1, the map shows whether first_run_done was written and what else is stored. After c.recreate(), c.get() returns the new activity instance, so the HomeFragment message describes the recreated activity's fragments, which is the state under test. The describe helpers must not throw on an empty spinner or empty fragment list. The loops and joining handle zero elements, producing "items=[] selected=…" and "[]".

Here is an example. Suppose the catalogue fails to load and the spinner holds a single raw entry "P1" with selection 0. Today the third assertion of the first test reports only "expected:<2> but was:<1>". With the change it reports "paper_spinner items=[P1] selected=0, archive at " followed by the server URL, and then "expected:<2> but was:<1>". That shows at once both the missing paper and the unformatted label.

A second example: suppose recreation adds a fresh HomeFragment next to the restored one. Today the output is "expected:<1> but was:<2>". Now it is prefixed with "HomeFragment count after recreate; fragments: " and the bracketed list of simple class names, showing both HomeFragment entries and anything else attached.

The header comment describes what the class checks, so I add one sentence saying that failures report the observed fragments, tabs, spinner items and preferences. No assertion is dropped or loosened, and the expected values 3, 2, "paper 1", 1, "P2" and 1 all stay as they are.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first launch and how it handles a new catalogue and recreation, with the
  * archive server started once and the property set before any test. The first test sees the
  * first-run state; the second marks first run as done, changes the catalogue, and recreates the
- * activity.
+ * activity. Failing assertions report the fragments, tabs, spinner items and stored preferences
+ * they saw, so a failure can be read without rerunning under a debugger.
  */
 package com.normevia.mathslit;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 import app.study.AgreementSheet;
 import app.study.ServerConfig;
@@ -54,15 +56,19 @@
         ShadowLooper.idleMainLooper();
 
         // On first launch the agreement sheet is among the activity's fragments.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AgreementSheet));
+        assertTrue("agreement sheet missing on first launch; fragments: "
+                        + describeFragments(activity),
+                activity.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof AgreementSheet));
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         // The bottom navigation has exactly three tabs.
-        assertEquals(3, nav.getMenu().size());
+        assertEquals("bottom_nav tabs " + describeMenu(nav), 3, nav.getMenu().size());
         Spinner spinner = activity.findViewById(R.id.paper_spinner);
-        assertEquals(2, spinner.getCount());
+        assertEquals("paper_spinner " + describeSpinner(spinner) + ", archive at " + server.url(),
+                2, spinner.getCount());
         // The two papers are shown as labels such as "paper 1", not as raw keys.
-        assertEquals("paper 1", spinner.getItemAtPosition(0));
+        assertEquals("paper_spinner " + describeSpinner(spinner),
+                "paper 1", spinner.getItemAtPosition(0));
     }
 
     @Test
@@ -82,15 +88,50 @@
         c.get().storeExamJson(
                 "{\"Grade 11\":{\"Mathematical Literacy\":{\"P1\":{},\"P2\":{},\"P3\":{}}}}");
         ShadowLooper.idleMainLooper();
-        assertEquals(3, spinner.getCount());
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals("P2", prefs.getString("last_selected_paper", null));
+        assertEquals("paper_spinner after new catalogue " + describeSpinner(spinner)
+                + ", archive at " + server.url(), 3, spinner.getCount());
+        assertEquals("paper_spinner after new catalogue " + describeSpinner(spinner),
+                1, spinner.getSelectedItemPosition());
+        assertEquals("ExamPrefs contents " + prefs.getAll(),
+                "P2", prefs.getString("last_selected_paper", null));
 
         // After recreation exactly one HomeFragment exists, so the restored fragment is not
         // duplicated by a new one.
         c.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).count());
+        assertEquals("HomeFragment count after recreate; fragments: " + describeFragments(c.get()),
+                1, c.get().getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof HomeFragment).count());
+    }
+
+    // Lists the simple class names of the activity's fragments, for failure messages.
+    private static String describeFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Lists the bottom navigation titles in order, for failure messages.
+    private static String describeMenu(BottomNavigationView nav) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nav.getMenu().getItem(i).getTitle());
+        }
+        return sb.append("]").toString();
+    }
+
+    // Lists the spinner's items in order with the selected position, for failure messages.
+    private static String describeSpinner(Spinner spinner) {
+        StringBuilder sb = new StringBuilder("items=[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(spinner.getItemAtPosition(i));
+        }
+        return sb.append("] selected=").append(spinner.getSelectedItemPosition()).toString();
     }
 }
